The screen helpers in the test host act on views that a user could never reach. A click or tap on a text goes to the first view with that text, even if it is hidden, and it fires even when the button is disabled. A tap whose text sits in nothing clickable does nothing at all, without any error. Typing into a missing field, or into one that holds no text, fails with a bare NullPointerException or ClassCastException. dialogView returns a dialog that has already been dismissed. Following a hand-off to another app, such as a camera, fails with a NullPointerException. Each of these cases should fail at once with a message that says what a user would have met.

The helpers in this host claim to act "as a user's tap would" and "as a user would", and the tests rely on that claim. In several places the code does something no user could do. A test can then pass even though the screen is broken, or it fails far from the real cause.

Take click(View root, String text). It calls find, which walks the whole tree and returns the first TextView whose text matches. find pays no attention to visibility. On a screen that has a GONE "编辑" label before a visible one, click picks the hidden label and runs performClick on it. The other helper, collect, skips any view that is not VISIBLE, so texts() and waitText describe the screen in a different way than click acts on it. After a match, click calls view.performClick() directly. On Android, performClick does not check isEnabled; it runs the click listener whenever one is set. So a test can "press" a disabled "next" button and move on, which no finger could do.

tap has the same lookup problem plus one of its own. It climbs from the matched view through its parents while the view is not clickable and the parent is still a View. When no holder is clickable, the loop stops at the top of the tree and calls performClick on a view that takes no taps. Nothing happens and nothing is reported. The test goes on to a waitFor, which gives up after 10 s with "timed out". That message says nothing about the tap that never landed.

type casts activity.findViewById(id) straight to TextView. If the id is not on this screen, the cast of null passes and setText throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. In both cases the trace names no field and no screen. A hidden or disabled field also takes the text without complaint.

dialogView checks only that ShadowDialog.getLatestDialog() is not null. The latest dialog stays the latest after it is dismissed, so a test can look up or click views in a dialog the user no longer sees. waitDialog already requires dialog.isShowing(), so the two helpers disagree about what counts as the dialog on screen.

launch reads intent.getComponent().getClassName(). An implicit intent, such as a camera capture after tapping "拍照" or a browser view, has no component. next() then dies with a NullPointerException inside launch and does not say that the app handed the user to another app.

I want a single rule across these helpers: act only where a user could act, and otherwise fail right away with an AssertionError that names the text or field. AssertionError is already the failure type here, in "no view shows", "no dialog" and "timed out", so the new failures should use it too.

For the lookup, I could change find to skip hidden views. But find is public, and other tests call it directly to get a row, and they get exactly what it returns today. So I leave find as it is and add a private findShown next to it. findShown has the same walk, but like collect it returns null for any view that is not VISIBLE, together with everything under it. click and tap switch to findShown. When findShown finds nothing, a small private missing(root, text) checks whether the plain find does find a match. If it does, the message becomes "only a hidden view shows X". If not, the message stays exactly "no view shows X", as today.

Next comes a private requireReachable(view, what). It fails with "X is hidden" when the view or any View above it is not VISIBLE, and with "X is disabled" when view.isEnabled() is false. I do not use View.isShown() for the visibility test. isShown returns false when the top of the tree has no parent, and that would reject views that are laid out but not attached to a window. Instead I add a private visible(view) that climbs getParent() while the parent is a View and checks getVisibility() at each step. It does not care whether a window is attached. click calls requireReachable on the matched view. tap calls it on the holder it settles on, because the holder is what takes the tap. After its climb, tap also checks the holder's isClickable() and fails with "nothing that takes taps holds X" instead of clicking a dead view.

type looks the view up once. For a null view it reports "no field <id> on <ActivitySimpleName>". For a view that is not a TextView it reports "field <id> takes no text: <class>". Then it calls requireReachable(view, "field " + id) and sets the text. I use the plain int id and not a resource entry name, because the ids come from ViewIdConstants and probably are not resources, so a name lookup could throw. I thought about also requiring an EditText, but a custom input widget might extend TextView directly, and rejecting it could break a field that really works. Hidden and disabled are the cases I can be sure about.

dialogView gains a check on isShowing() and fails with "the latest dialog is no longer shown". launch checks for a null component before reading the class name and fails with "not a screen of the app: " followed by the intent. That shows the action that was asked for. The ClassNotFoundException path stays as it is.

Here are two examples. The first is a screen where "下一步" is a disabled Button. Today click(activity, "下一步") fires its listener, and the test may even move to the next screen. After the change, findShown returns the button, requireReachable sees isEnabled() false, and the call throws AssertionError("下一步 is disabled"). The second is a screen whose only "备注" is a TextView in a non-clickable LinearLayout, under a decor view that is also not clickable. Today tap climbs to the decor view, calls performClick, nothing happens, and the next wait ends in "timed out". After the change, it throws "nothing that takes taps holds 备注" at the tap itself.

Callers that use these helpers correctly see no difference. A visible, enabled view matched by text is clicked and then idled as before. A visible, clickable holder is tapped as before. A present, visible, enabled field gets its text. A showing dialog's decor view is returned. An explicit intent is launched through setup(). The comments on click, tap, type and dialogView have to be reworded, because they now promise to fail in these cases.

A test should pin down each refusal: a disabled button, a hidden match next to a shown one (the shown one must be clicked), a tap on text with no clickable holder, an unknown field id, a dismissed dialog, and an implicit intent passed to launch. Each should produce its message. A normal click should still behave as it does today.

@@ -118,6 +118,30 @@
             }
         }
         return true;
+    }
+
+    // Whether the view and every view that holds it are visible, attached to a window or not.
+    private static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    // Fails where a user's finger could not act on the view: it is hidden, or it takes no input.
+    private static void requireReachable(View view, String what) {
+        if (!visible(view)) {
+            throw new AssertionError(what + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
     }
 
     // Runs the main looper (and its delayed tasks) until the condition holds, for at most 10 s.
@@ -147,31 +171,45 @@
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    // Clicks the first view that shows the text, as a user's tap would.
+    // Clicks the first shown view that shows the text, as a user's tap would; fails if only a hidden view shows it
+    // or the view is disabled, as a user could not tap it then.
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
 
     public static void click(View root, String text) {
-        View view = find(root, text);
+        View view = findShown(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
+            throw new AssertionError(missing(root, text));
+        }
+        requireReachable(view, text);
         view.performClick();
         idle();
     }
 
-    // Types the text into the field, as a user would.
+    // Types the text into the field, as a user would; fails if the screen has no such text field, or it is hidden or
+    // disabled.
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no field " + id + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("field " + id + " takes no text: " + view.getClass().getSimpleName());
+        }
+        requireReachable(view, "field " + id);
+        ((TextView) view).setText(text);
         idle();
     }
 
-    // The latest dialog's views.
+    // The latest dialog's views, while it shows.
     public static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) {
             throw new AssertionError("no dialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer shown");
         }
         return dialog.getWindow().getDecorView();
     }
@@ -204,6 +242,34 @@
         return null;
     }
 
+    // Like find, but only among views the user can see: a hidden view and what it holds are skipped.
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Why no shown view under root shows the text: a hidden one does, or none at all.
+    private static String missing(View root, String text) {
+        if (find(root, text) != null) {
+            return "only a hidden view shows " + text;
+        }
+        return "no view shows " + text;
+    }
+
     // Waits until the activity starts another one, then creates and shows that one.
     public static Activity next(Activity from) {
         return launch(nextIntent(from));
@@ -221,6 +287,10 @@
     }
 
     public static Activity launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            // the app handed the user to another app (a camera, a browser), not to one of its own screens
+            throw new AssertionError("not a screen of the app: " + intent);
+        }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -294,15 +364,21 @@
         }
     }
 
-    // Taps the view in root that shows the text, or its nearest clickable holder (a row, a tab), as a finger would.
+    // Taps the shown view in root that shows the text, or its nearest clickable holder (a row, a tab), as a finger
+    // would; fails if only a hidden view shows the text, nothing holding it takes taps, or what would take the tap is
+    // disabled.
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = findShown(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError(missing(root, text));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing that takes taps holds " + text);
+        }
+        requireReachable(view, text);
         view.performClick();
         idle();
     }
